The credential-based logout screen gives the user no feedback when things go wrong. If the server answers with an error status, the connection fails, or the reply lacks the expected JSON fields, the failure is only printed to the log and the screen just sits there. Nothing stops the user from tapping the button again and again meanwhile, which starts several requests at once. Each failed attempt should end in the existing failure dialog, with the status code when there is one. The button and both fields should be locked while a request is outstanding.

Today a tap on the button trims both fields and, if both are non-empty, calls LogoutUser with the "app/logout" path. LogoutUser serialises a User with Gson and starts a new thread that posts the JSON with OkHttp and blocks on execute(). Only one branch of that thread ever reaches the user. That is a 2xx reply whose body parses and holds both "flag" and "message"; in that case runOnUiThread shows either logoutSuccessDialog or logoutFailureDialog.

Every other outcome is swallowed. A non-2xx status goes to Log.e and nothing else, and the comment right above says so plainly. An IOException from execute() sets sendStatus to false and prints a stack trace. A reply without "flag" or "message" throws JSONException, and the inner catch does the same. In none of these cases does a dialog appear, so from the user's side the tap did nothing.

The second gap comes from the first. Nothing marks a request as running, so the button stays enabled. A user who sees no reaction will tap again, and each tap starts a new thread and a new OkHttpClient. All of those threads write the one sendStatus field. The comment on that field says it is written on the network thread and read inside the runOnUiThread block. With two requests in flight, a later thread can overwrite the value before the earlier thread's UI runnable reads it. That runnable would then show the wrong dialog.

There is also a small resource problem. response.close() sits after the isSuccessful branch inside the outer try. If response.body().string() throws IOException, control jumps to the outer catch and the response is never closed.

My plan has three parts. First, the screen gets an explicit in-flight state that is only touched on the UI thread. Second, the network thread reports back to the UI thread on every path, not only the happy one. Third, the outcome of each request travels with that request instead of through a shared field.

For the state, I turn the local Button into a field and add a requestInFlight boolean, both replacing sendStatus. A setRequestInFlight helper sets the flag and calls setEnabled with its negation on the button and both EditTexts. Locking the fields matters: the username and password that were sent stay on screen, and nobody can edit them halfway through. LogoutUser calls setRequestInFlight(true) first thing, while it still runs on the UI thread from onClick. The click handler also returns early when requestInFlight is already true. That covers a tap that lands between the click and the disable taking effect, and it keeps the rule inside the handler rather than only in the widget state. The empty-field path is unchanged: blank or whitespace-only input still opens passwordDialog and sends nothing.

A finishRequest helper clears the state. Every UI-thread callback calls it before showing anything. It sets the flag back to false and returns whether the activity can still show a dialog, using isFinishing() and isDestroyed(). The user may press Up while a request is running, since onOptionsItemSelected just calls finish(). Building an AlertDialog on a finished activity would fail, and the callback should simply do nothing. isDestroyed() needs API 17, which the project's minimum SDK probably already exceeds, but that still has to be checked.

On the network thread I restructure the try so that building the client and request stays outside it. The Response is declared before the try and closed in a finally when it is non-null, so it is closed on every path, including a failed body read. A non-2xx status still logs the same Log.e line with the same "MainActivity" tag, then calls a new postFailure with " (" + code + ")" and returns. The finally closes the response on that return too. JSONException and IOException now have sibling catches at the same level. Both keep the printStackTrace and call postFailure with an empty detail.

postFailure posts to the UI thread, runs finishRequest, and if that allows it, shows logoutFailureDialog. The title is register_hint, and the message is register_LogoutFailure followed by the detail. I reuse existing string resources on purpose, because new ones would have to be added outside this class. register_LogoutFailure already serves as passwordDialog's title, so its wording fits a failed logout. Appending the status code in parentheses keeps the message short and still tells the user, or a support conversation, whether the server or the network failed.

The happy path keeps its exact dialogs. A present "flag" of true still shows logoutSuccessDialog with register_hint and register_logoutSuccessful. A "flag" of false still shows logoutFailureDialog with register_hint and register_enter_account. The only difference is that the value lives in a final local, success, captured by the runnable instead of read from a field. Reading "message" stays as it is, so a reply without it still counts as malformed; that part of the server contract is unchanged. The request URL, headers and JSON body also stay the same, so nothing the server relies on moves.

I considered keeping sendStatus and simply adding dialogs to the existing catch blocks. That would leave the cross-request race in place, and it would scatter runOnUiThread calls across three nested levels. I also considered disabling the button inside onClick around the LogoutUser call. Setting the state in LogoutUser, and clearing it in the one finishRequest helper, ties the lock to the request itself and keeps set and clear next to the code that owns them.

Two examples. Say the server answers with status 500. Today that produces one Log.e line, "Failed to send data. Response code: 500", the button stays enabled, and the screen shows nothing. With the change the same line is logged, the fields and button unlock, and a dialog appears titled with register_hint whose message is register_LogoutFailure followed by " (500)". Now say the reply is 200 with the body {"flag":false}. Today getString("message") throws, sendStatus becomes false, and again nothing is shown. With the change, postFailure("") shows the failure dialog with the plain register_LogoutFailure text, and the user can try again.

Some edge cases. While the dialog is open the controls are already unlocked, because finishRequest runs before the dialog is built. Dismissing the failure dialog still only closes it, so the entered fields remain, as its comment promises. After success the user confirms, Register opens, and this screen keeps its unlocked state underneath on the back stack. Coming back to it therefore allows another attempt rather than leaving it stuck disabled.

The file header also needs to describe the locked state and the new failure reporting, so I extend it. A test should pin down that the button and both fields are disabled right after a valid tap, and enabled again once the reply is handled. It should check that a non-2xx reply and a reply missing "flag" or "message" each produce the failure dialog, with the status code in the first case. It should also check that a second tap while the first request is pending sends nothing.

@@ -2,7 +2,9 @@
  * Runs the account logout screen that works from credentials rather than a stored token. Non-empty
  * username and password, after trimming, are sent as JSON to the server's logout path on a worker
  * thread. The JSON "flag" in the reply chooses the success or failure dialog, shown on the UI
- * thread. Confirming success opens Register, and empty fields show a prompt dialog instead.
+ * thread. Confirming success opens Register, and empty fields show a prompt dialog instead. While a
+ * request is outstanding the button and both fields are disabled, and a failed request (transport
+ * error, non-2xx status or malformed reply) shows the failure dialog instead of nothing at all.
  */
 package com.example.queue_product;
 
@@ -36,10 +38,12 @@
 public class Logout extends AppCompatActivity {
 
     private EditText usernameEditText, passwordEditText;
-    /**
-     * Written on the network thread and read inside the runOnUiThread block that follows.
-     */
-    private boolean sendStatus;
+    private Button buttonRegister;
+    /**
+     * True from the moment a logout request is sent until its outcome is handled on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
         // relies on the theme providing an action bar.
         getSupportActionBar().setTitle(getResources().getString(R.string.login_register));
 
-        Button buttonRegister = findViewById(R.id.buttonRegister);
+        buttonRegister = findViewById(R.id.buttonRegister);
         usernameEditText = findViewById(R.id.editTextUsername);
         passwordEditText = findViewById(R.id.editTextPassword);
 
@@ -65,6 +69,10 @@
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; its outcome will unlock the screen.
+                if (requestInFlight) {
+                    return;
+                }
                 // Both fields are trimmed first, so whitespace-only input such as "   " counts as
                 // empty and opens passwordDialog instead of sending.
                 String username = usernameEditText.getText().toString().trim();
@@ -93,6 +101,7 @@
      */
     private void LogoutUser(String path, String username, String password) {
         String startUrl = "https://www.queue-server.example/"+ path;
+        setRequestInFlight(true);
         User user = new User();
         user.setUsername(username);
         user.setPassword(password);
@@ -106,48 +115,54 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                OkHttpClient client = new OkHttpClient();
+                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
+                Request request = new Request.Builder()
+                        .url(startUrl)
+                        .addHeader("Content-Type", "application/json")
+                        .post(body)
+                        .build();
+                Response response = null;
                 try {
-                    OkHttpClient client = new OkHttpClient();
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData);
-                    Request request = new Request.Builder()
-                            .url(startUrl)
-                            .addHeader("Content-Type", "application/json")
-                            .post(body)
-                            .build();
-                    Response response = client.newCall(request).execute();
-                    // Responses outside 2xx are only logged; the user sees no dialog for them.
-                    if (response.isSuccessful()) {
-                        String responseData = response.body().string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseData);
-                            System.out.println(jsonObject);
-                            // A missing "flag" or "message" throws JSONException, which the catch
-                            // below handles by setting sendStatus to false with no dialog shown.
-                            sendStatus = jsonObject.getBoolean("flag");
-                            String message = jsonObject.getString("message");
-                            // Dialogs need the UI thread, so the outcome is posted back with
-                            // runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (sendStatus) {
-                                        logoutSuccessDialog(getString(R.string.register_hint),getString(R.string.register_logoutSuccessful));
-                                    } else {
-                                        logoutFailureDialog(getString(R.string.register_hint),getString(R.string.register_enter_account));
-                                    }
-                                }
-                            });
-                        } catch (JSONException e) {
-                            sendStatus = false;
-                            e.printStackTrace();
+                    response = client.newCall(request).execute();
+                    // Responses outside 2xx are logged and shown as a failure with their code.
+                    if (!response.isSuccessful()) {
+                        Log.e("MainActivity", "Failed to send data. Response code: " + response.code());
+                        postFailure(" (" + response.code() + ")");
+                        return;
+                    }
+                    String responseData = response.body().string();
+                    JSONObject jsonObject = new JSONObject(responseData);
+                    System.out.println(jsonObject);
+                    // A missing "flag" or "message" throws JSONException, which the catch
+                    // below reports as a failed request.
+                    final boolean success = jsonObject.getBoolean("flag");
+                    String message = jsonObject.getString("message");
+                    // Dialogs need the UI thread, so the outcome is posted back with
+                    // runOnUiThread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finishRequest()) {
+                                return;
+                            }
+                            if (success) {
+                                logoutSuccessDialog(getString(R.string.register_hint),getString(R.string.register_logoutSuccessful));
+                            } else {
+                                logoutFailureDialog(getString(R.string.register_hint),getString(R.string.register_enter_account));
+                            }
                         }
-                    } else {
-                        Log.e("MainActivity", "Failed to send data. Response code: " + response.code());
-                    }
-                    response.close();
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postFailure("");
                 } catch (IOException e) {
-                    sendStatus= false;
                     e.printStackTrace();
+                    postFailure("");
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
             }
         }).start();
@@ -198,6 +213,43 @@
 
 
 }
+
+    /**
+     * Reports a request that produced no usable reply. Called from the network thread; the dialog
+     * is shown on the UI thread with the failure text followed by detail.
+     */
+    private void postFailure(final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest()) {
+                    return;
+                }
+                logoutFailureDialog(getString(R.string.register_hint),
+                        getString(R.string.register_LogoutFailure) + detail);
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state on the UI thread. Returns false when the activity is finishing or
+     * destroyed, in which case no dialog should be shown.
+     */
+    private boolean finishRequest() {
+        setRequestInFlight(false);
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Locks or unlocks the button and both fields so that only one request runs at a time and the
+     * values sent stay on screen while it does.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        buttonRegister.setEnabled(!inFlight);
+        usernameEditText.setEnabled(!inFlight);
+        passwordEditText.setEnabled(!inFlight);
+    }
 
     /**
      * Shown when either trimmed field is empty; no request is made in that case.
